The time zone step of the feature settings test picks its zone by a fixed list position, 16 for GMT+5 and 17 for GMT+6. It never checks that those rows actually read those names, so if the zone list's order or length changes, the test sets a different zone than it thinks and fails confusingly or checks the wrong thing. The step also leaves the camera on the new zone. The test should choose list rows by their visible text, fail clearly when no row matches, and put the camera back on its own zone, reading that back too.

Today the time zone section opens the time zone screen from the hub and waits until the zone list `lv_select_shiqu` has an adapter. It then reads `tv_dev_timezone_val` and chooses "GMT+6" if that text is "GMT+5", and "GMT+5" otherwise. The position is derived from that choice alone: 16 for GMT+5, 17 for GMT+6. Those two numbers are the weak spot. They encode a belief about the list's layout, and nothing in the test verifies it. If the list gains a half-hour zone, starts at another offset or is reordered, `performItemClick` at 16 lands on some other zone. The read back against `picked` then fails, and the message says nothing about a wrong row.

The fix is to look the row up by what it shows. The file already builds list rows with `getView(i, null, list)` outside any layout: `plans` does that to read each plan's time text. It also has a depth-first walk in `find` that looks for a TextView reading "OK". A lookup that builds each row the same way and walks it for a TextView whose whole text equals the wanted name fits the file's existing style. It also needs no knowledge of the row layout's view ids, which I don't have for the zone list.

I considered matching on a known row id, as `plans` does with `tv_recode_time`. But the zone row's text view id isn't used anywhere in this test, and guessing one would be worse than a generic walk. I also considered `startsWith` instead of exact equality. But "GMT+5" is a prefix of names like "GMT+5:30", so a loose match could pick the wrong zone silently. The `shows` helper compares the whole text for the same reason, so exact comparison via `contentEquals` it is, like `find` does for "OK".

When no row matches, the lookup should fail with the name it was looking for. I'll use JUnit's `fail`, which needs one new static import next to `assertEquals` and `assertNull`. The `return -1` after it is only there for the compiler. A failure then reads "no row reads GMT+6" instead of a mismatch in the later read back.

The second part is leaving the camera as it was found. After the read back the camera sits on `picked`. Setting `original` again is always a real change, because the screen now shows `picked` and `picked` differs from `original` by construction. So the screen should close on the camera's answer just as it does for the first pick. Then reopening and waiting for `original` in `tv_dev_timezone_val` checks that the restore really reached the camera. This sharpens the test: it now proves a second write with a different value also round-trips, and isn't only a one-way change.

To avoid writing the wait-then-click-then-returnTo sequence twice, I'll add two small static helpers in the same non-private style as the others, so other tests in the package could use them too. One waits for the adapter and returns the current zone text; it keeps the old comment explaining why the adapter's presence means the zone text is current. The other takes the screen, the hub and a zone name. It waits the same way, finds the row by name, clicks it and returns to the hub, and carries over the comment that the screen closes by itself so no back press follows. The row lookup itself stays independent of time zones, next to `find`, since the level dialog and other lists in the hub could use it later.

Example one: the camera reports "GMT+5". Today `picked` is "GMT+6" and position 17 is clicked, on trust. With the new lines `picked` is still "GMT+6", and the click goes to whichever position's row reads exactly "GMT+6". After the read back of "GMT+6", the row reading "GMT+5" is clicked and "GMT+5" is read back. Example two: a camera on "GMT-3", a value another test in the package expects from its own camera. Today `picked` is "GMT+5" at position 16. Now it is "GMT+5" wherever that row is, and afterwards the row reading "GMT-3" is clicked. If "GMT-3" isn't a row in the list, the test fails at the lookup with that name rather than somewhere later.

The comparison for choosing `picked` changes from `contentEquals` on the TextView's text to `equals` on the string the helper returns. For the same text these give the same answer, so the choice of zone is unchanged.

There are edge cases. The lookup calls `getAdapter()`, so it must only run after the adapter exists; the setting helper always waits for it first, even when the screen was just shown by `shows`. If two rows both contained a TextView reading the name, the first position wins. For a zone list that would mean duplicate entries, which the exact match makes unlikely. The walk returns as soon as it finds a match, and it does descend into every ViewGroup. That is fine here because no NumberPicker is involved, unlike in `find`.

Nothing the existing helpers give changes. `hub`, `open` and `shows` keep their signatures, so the other test that opens the time zone screen through them and waits for "GMT-3" still compiles and behaves as before. The new helpers are additions, and the `zone` name is overloaded by parameter list only.

The header comment names the helpers and what `pick` walks, so it gets a sentence about the row lookup and about the zone being set back. The comment in the test that mentioned position 17 is rewritten, because that position no longer appears anywhere.

What the test now pins down: the chosen zone is the one named, the camera's answer closes the screen both times, the new zone is read back from the camera, and the original zone is read back after it is restored.

@@ -2,7 +2,9 @@
  * Runs the device settings hub under Robolectric against the stub server. Each setting screen is
  * opened from the hub, its value read from the camera is checked, the value is changed, and the
  * screen is reopened to see the camera's new value. The helpers are static and not private, so
- * other tests in the package can call them; pick uses find to walk the latest dialog's view tree.
+ * other tests in the package can call them; pick uses find to walk the latest dialog's view tree,
+ * and row finds a list row by the text it shows. The time zone is set back to the camera's own
+ * zone once the new one has been read back.
  * The three tests cover one camera's full set of screens, a second camera's motion detection, and
  * an offline camera refused on each of six hub rows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -150,6 +153,36 @@
         }
     }
 
+    /**
+     * The position of the list row whose view holds a TextView reading exactly text. Each row is
+     * built with getView outside any layout, as plans does, so rows off screen are found too. The
+     * first matching position wins; no match fails the test with the text looked for.
+     */
+    static int row(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (reads(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        fail("no row reads " + text);
+        return -1;
+    }
+
+    /** Depth-first walk for a TextView whose whole text is the given one. */
+    private static boolean reads(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (reads(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static String plans(RecordModeActivity record) {
         ListView lv = record.findViewById(R.id.rv_record);
         StringBuilder s = new StringBuilder();
@@ -160,6 +193,27 @@
             s.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_recode_time)).getText()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Waits until the time zone screen has read the camera's zone, and returns that zone. */
+    static String zone(TimeZoomSettingActivity time) {
+        ListView zones = time.findViewById(R.id.lv_select_shiqu);
+        // The zone list gets its adapter only after the camera's zone is read, so the zone text is
+        // current after this wait.
+        AppRun.waitFor("the camera's time zone", () -> zones.getAdapter() != null);
+        return ((TextView) time.findViewById(R.id.tv_dev_timezone_val)).getText().toString();
+    }
+
+    /**
+     * Picks the zone by its name in the list. The screen closes by itself on the camera's answer,
+     * so returnTo follows with no back press.
+     */
+    static void zone(TimeZoomSettingActivity time, HostSetting00Activity hub, String name) {
+        zone(time);
+        ListView zones = time.findViewById(R.id.lv_select_shiqu);
+        int position = row(zones, name);
+        zones.performItemClick(zones.getAdapter().getView(position, null, zones), position, position);
+        AppRun.returnTo(time, hub);
     }
 
     @Test
@@ -246,23 +300,21 @@
         shows(storage, R.id.tv_free_size, "30.00 GB");
         back(storage, hub);
 
-        // time zone: GMT+5 (or +6 where the camera is on +5) picked from the list; the screen closes on the camera's answer
+        // time zone: GMT+5 (or +6 where the camera is on +5) picked by name from the list and read
+        // back, then the camera's own zone set again and read back
         TimeZoomSettingActivity time = open(hub, R.id.rl_host_time_setting, TimeZoomSettingActivity.class);
-        ListView zones = time.findViewById(R.id.lv_select_shiqu);
-        // The zone list gets its adapter only after the camera's zone is read, so the zone text is
-        // current after this wait.
-        AppRun.waitFor("the camera's time zone", () -> zones.getAdapter() != null);
-        TextView zone = time.findViewById(R.id.tv_dev_timezone_val);
+        String original = zone(time);
         // The zone that is not current is picked so the change is always a real one, e.g. a camera
-        // on GMT+5 gets GMT+6 at position 17.
-        String picked = "GMT+5".contentEquals(zone.getText()) ? "GMT+6" : "GMT+5";
-        int position = picked.equals("GMT+5") ? 16 : 17;
-        // The screen closes by itself on the camera's answer, so returnTo follows with no back
-        // press.
-        zones.performItemClick(zones.getAdapter().getView(position, null, zones), position, position);
-        AppRun.returnTo(time, hub);
+        // on GMT+5 gets GMT+6, wherever that row stands in the list.
+        String picked = "GMT+5".equals(original) ? "GMT+6" : "GMT+5";
+        zone(time, hub, picked);
         time = open(hub, R.id.rl_host_time_setting, TimeZoomSettingActivity.class);
         shows(time, R.id.tv_dev_timezone_val, picked);
+        // Setting the camera's own zone again is a real change too, since the camera now shows
+        // picked; the camera is left on the zone it had.
+        zone(time, hub, original);
+        time = open(hub, R.id.rl_host_time_setting, TimeZoomSettingActivity.class);
+        shows(time, R.id.tv_dev_timezone_val, original);
         back(time, hub);
 
         // volume: speaker from 60 to 80
